When the caption service descriptor (tag 134) is parsed, every CEA-608 service is reported on accessibility channel 1. Only the top bit of the per-service flags byte is read, so a 608 service that the descriptor marks as carried in line-21 field 2 looks the same as a field-1 service. Callers that want to tell them apart have no way to do so. There should be an opt-in way to report such field-2 services on channel 3. The current results must stay exactly as they are for anyone who does not ask for this.

Today the tag-134 branch of d reads one flags byte per service. If bit 7 is set, the service is CEA-708, the channel comes from the low six bits, and the mime type is the 708 one. Otherwise the service is CEA-608 and channel stays at its initial value of 1. For a 608 service nothing else in that byte is consulted. In the caption service descriptor, the low bit of that byte for a non-digital service is the line-21 field indicator. Ignoring it is why every 608 entry collapses onto channel 1, even when the stream says the captions live in field 2. There they would normally be addressed as CC3.

The missing piece is small and belongs in d itself. d is the only place that turns descriptor bytes into MediaFormat objects, and it already holds the flags byte in a local. I do not want to change what d(EsInfo) returns. The comment on the existing example says flags 0x15 leaves CEA-608 on channel 1, and whoever calls d today may rely on that. So the behaviour becomes an option: a second d that takes a boolean, with the existing one-argument d delegating to it with false. That keeps the current signature and its results byte for byte, and callers can opt in where they know they want field-aware channels.

The alternative I considered is to leave d alone and let callers post-process the returned list. That does not work. By the time the MediaFormat objects exist, the flags byte is gone, and the caller would have to re-walk the descriptor. Another alternative is an instance-level setting on the class. That doesn't fit either, because cues is final and the object otherwise carries no parsing state. A per-call argument is the narrowest fit.

The channel number for field 2 goes into a named private constant rather than a bare 3 inside the loop. The loop already mixes several magic masks (31, 128, 63, 64), and the field-2 channel is a value a reader needs explained rather than decoded. The constant carries a short comment saying it is only used when d is asked to honour the field bit.

The new branch must sit as an else on the isCea708 test. For a 708 service the low bit is part of the six-bit service number, so honouring it there would corrupt the channel. With the option on, a 708 flags byte of 0x85 must still yield channel 5. Only 608 services with bit 0 set move. A 608 service with bit 0 clear stays on channel 1 whether or not the option is set. The initializationData path is untouched, so 608 entries still get null there.

Two examples. Take one service with flags 0x15. Bit 7 is clear, so it is CEA-608, and bit 0 is set. Under the present lines, and under d(builder) or d(builder, false) afterwards, it gets channel 1. Under d(builder, true) it gets channel 3. Take flags 0x14 instead. It is 608 with bit 0 clear, so every variant gives channel 1. Flags 0x85 gives a CEA-708 format on channel 5 in every variant. The descriptor walk, the serviceCount mask, the skip of the byte after optionFlags, and the setPosition jump to nextPosition are all unchanged. Alignment and the "last tag 134 wins" rule therefore hold exactly as before.

Several comments have to follow the code. The example comment that says 0x15 leaves CEA-608 on channel 1 becomes half true, so it needs to mention the channel-3 outcome under the option. The javadoc on d(EsInfo) gains a sentence saying 608 services are all placed on channel 1. The new overload gets its own javadoc describing the field bit. The file header, which summarises what d does, also needs a clause about the overload.

A test should pin down three things. The one-argument d must keep returning channel 1 for 0x15, which guards the default. The two-argument d with true must return channel 3 for 0x15 and channel 1 for 0x14. A mixed descriptor with a 708 service at 0x85 and a 608 service at 0x15 under the option must give channels 5 and 3 in that order, with the 708 entry still carrying one-byte initialization data.

@@ -5,7 +5,8 @@
  * comes either straight from the caller or from a ProtoBuf.TypeTable, whose types are copied and,
  * from the table's first-nullable position on, rebuilt as nullable. d reads a descriptor byte
  * stream and, when it holds tag 134, returns a new list of caption MediaFormat objects in place of
- * this list.
+ * this list. An overload of d can also place CEA-608 services that the descriptor marks as line-21
+ * field 2 on channel 3 instead of channel 1.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 
 public final class CaptionSubtitle implements CaptionInterface {
     public final List cues;
+
+    // Accessibility channel for CEA-608 services carried in line-21 field 2, used only when d is
+    // asked to honour the field bit.
+    private static final int FIELD_2_CEA608_CHANNEL = 3;
 
     public CaptionSubtitle(ProtoBuf.TypeTable p) {
         p.getClass();
@@ -82,9 +87,18 @@
     /**
      * Walks descriptors laid out as a tag byte, a length byte and a payload. It returns this.cues
      * when no tag-134 descriptor is present, and when several appear only the last one's list is
-     * returned.
+     * returned. CEA-608 services are all placed on channel 1.
      */
     public final List d(EsInfo builder) {
+        return d(builder, false);
+    }
+
+    /**
+     * Same walk as d(EsInfo), but when useLine21Field is true a CEA-608 service whose flags byte
+     * has bit 0 set (line-21 field 2) is placed on channel 3 instead of channel 1. CEA-708
+     * services are unaffected.
+     */
+    public final List d(EsInfo builder, boolean useLine21Field) {
         ParsableByteArray parsableByteArray = new ParsableByteArray(builder.descriptorBytes);
         List cues = this.cues;
         while (parsableByteArray.bytesLeft() > 0) {
@@ -100,13 +114,17 @@
                     String language = parsableByteArray.readString(3, StandardCharsets.UTF_8);
                     int flags = parsableByteArray.readUnsignedByte();
                     // Example: flags 0x85 has bit 7 set, giving CEA-708 on channel 5 (0x85 & 63);
-                    // flags 0x15 leaves CEA-608 on channel 1.
+                    // flags 0x15 leaves CEA-608 on channel 1, or on channel 3 when the line-21
+                    // field bit is honoured, since its bit 0 is set.
                     boolean isCea708 = (flags & 128) != 0;
                     int channel = 1;
                     String mimeType = "application/cea-608";
                     if (isCea708) {
                         channel = flags & 63;
                         mimeType = "application/cea-708";
+                    } else if (useLine21Field && (flags & 1) != 0) {
+                        // For 608 services bit 0 marks line-21 field 2.
+                        channel = FIELD_2_CEA608_CHANNEL;
                     }
                     // Only bit 6 of this option byte is used, and only for 708 services; the byte
                     // after it is skipped.
